Several endpoint groups mix paths served by different backends, and the only thing that tells them apart is a service name typed into the front of each string. A misspelled service name compiles without complaint and fails only when the request is sent, and it is hard to see which backend an entry uses.

In every group that spans more than one backend, make the service of each path explicit and checked by the compiler. Groups served by a single backend can stay as they are. All existing constant names and values must remain identical and usable wherever a compile-time constant is required.

The paths in these groups are plain string literals, and each one carries two separate facts: which backend serves the endpoint, and what the route on that backend is. Both sit inside the same pair of quotes, so the compiler sees neither. In SignInApi, five entries begin with tool-step-service and signInPath begins with a different service; nothing but careful reading separates the odd one out from its neighbours.

The groups that mix services are the ones where this hurts. The comments already admit it: HomeApi warns the reader to check the prefix before moving a path, and UserApi points out that only updateWxUserInfoPath leaves tool-step-service. TimeStampApi is the sharpest case, since its two routes are identical after the first segment and the prefix alone decides which backend answers. A comment can warn about that, but it cannot stop a slip.

Take logOutPath as an example. Today it is the literal "tool-step-service/api/logOut". If somebody retypes it as "tool-setp-service/api/logOut", the file still compiles, every caller still compiles, and the mistake surfaces only as a failed request. Once the service is a named constant, the entry reads ServicePrefix.stepService + "api/logOut", its value is still "tool-step-service/api/logOut", and a slip in the name is a compile error at that line.

So I want one small nested interface, ServicePrefix, that spells each backend name once, and I want every path in the mixed groups written as a prefix plus a route. Six services appear across those groups: the step, appbase, flow and ab ones, the currency one, and the core one behind signInPath. That last name is spelled with underscores while the others use hyphens, which is exactly the sort of detail that should be typed once and then referred to.

The constraint that shapes the design is that these fields are compile-time constants. Callers may well use them in annotation values or switch labels, which I have to assume is possible. A String field that is implicitly final and initialised from a concatenation of literals and other constant fields is still a constant expression in Java, so pullBackAbPath built as ServicePrefix.flowService + "api/abtest/pullBackAb" remains usable in all the same positions as the literal. The compiler folds it, so there is also no concatenation at run time.

That rules out the more elaborate options. An enum of services with a method that builds a path would look tidy, but a method call is not a constant expression, so each path would become a value computed at class initialisation and any annotation using it would stop compiling. The same goes for a static helper that joins a service and a route. Plain String fields match how the file already declares everything.

Another option the code hints at is one base per group, with the routes relative to it. The comment on SignInApi explains why that does not work: its paths cannot share a single service-specific base. AbTestApi is worse, with three services among six entries. Splitting the groups by service would solve that, but it would move constants to new enclosing interfaces and break any code that refers to them by their present qualified names. The prefix has to be chosen per entry, not per group.

I put the slash at the end of each prefix constant and start each route at api. The other arrangement, a bare service name and a route starting with a slash, gives the same strings, but I prefer the first because a route then never begins with a slash, and the prefixes follow the shape of a base that something is appended to. The thing to guard against is doing both: stepService followed by "/api/index" would give "tool-step-service//api/index", and omitting both would give "tool-step-serviceapi/index". The comment on the new interface should therefore state that the slash belongs to the prefix.

I am limiting this to groups that reach more than one service. In a group with a single backend there is no neighbour with a different prefix to confuse an entry with, so the gain is smaller and the churn would be considerable. It does mean ServicePrefix is not the only place a backend name is written. Someone renaming a service would still have to look at the literals in the single-backend groups, and I want the new comment to say so, so that nobody reads the interface as the full story.

The route text itself must be carried over untouched, including spellings that look wrong. InviteApi has a route containing invitate, and doubleFlowAwardPath ends in awardDoubbleFlowAuthCoin. Those are what the server is asked for, so correcting them here would change the request. Likewise the two AbTestApi spellings, abtest and ab, and the capitalised abTest under the ab service stay exactly as they are.

Field modifiers stay as each group has them. Most groups write public static final in full, InviteApi writes none, and both forms mean the same in an interface. Harmonising that would be a separate matter. For ServicePrefix I follow the short form, since the fields are implicitly public, static and final anyway. The existing comments on the groups remain true, because they speak about the prefixes of the resulting strings, and those do not move.

Compatibility is straightforward as long as the values are identical. Java copies constant values into the classes that use them, so code compiled earlier already holds the old strings and recompiled code would get the same ones. The clickCoinPath comment in SignInApi says it equals the constant of the same name in IosStepApi, and that still holds, because the composed value is "tool-step-service/api/clickCoin". The one new visible thing is the ServicePrefix type itself. A class that implements the outer interface would inherit that member name, which probably troubles nobody.

A test should pin the finished strings, not the way they are assembled. Comparing each path in the seven mixed groups with its full expected literal catches a wrong prefix, a doubled slash and a lost slash in one go. The entries that differ from most of their group deserve particular care: signInPath, updateWxUserInfoPath, listGroupingConfigPath, pullBackAbPath and the two time stamp paths.

I would also have the test use one composed path as a case label in a switch over strings, for instance stepTimeStampPath. That does nothing interesting when it runs, but it stops compiling if somebody later turns a prefix into a computed value, which is the one regression that comparing strings cannot reveal. Together those two checks cover what callers depend on: the text of each path and the fact that it is a constant.

@@ -24,40 +24,55 @@
         String huyitoolHost = "http://api.service.example/";
     }
     /**
+     * First path segment of each backend reached by the groups that mix several services. The
+     * separating slash belongs to the prefix, so a route appended to it must not begin with one.
+     * Keep the values plain literals: the paths built from them then stay compile-time constants
+     * and can be used in annotations and switch labels. Groups served by a single backend still
+     * spell its name out in their own paths, so renaming a service means checking those too.
+     */
+    interface ServicePrefix{
+        String stepService = "tool-step-service/";
+        String appbaseService = "tool-appbase-service/";
+        String flowService = "tool-flow-service/";
+        String abService = "tool-ab-service/";
+        String coreService = "scenead_core_service/";
+        String currencyService = "currency-service-api/";
+    }
+    /**
      * All paths here start with tool-step-service except signInPath, which sits under
      * scenead_core_service, so they cannot all be joined with a single service-specific base.
      */
     interface SignInApi{
-        public static final String jinLiIdeaPath = "tool-step-service/api/userIdea/jinLiIdea";
-        public static final String countTodaySignPath = "tool-step-service/api/signInfo/countTodaySign";
-        public static final String signInfoPath = "tool-step-service/api/signInfo";
+        public static final String jinLiIdeaPath = ServicePrefix.stepService + "api/userIdea/jinLiIdea";
+        public static final String countTodaySignPath = ServicePrefix.stepService + "api/signInfo/countTodaySign";
+        public static final String signInfoPath = ServicePrefix.stepService + "api/signInfo";
         /**
          * Same string as IosStepApi.clickCoinPath, so either constant reaches the same endpoint.
          */
-        public static final String clickCoinPath = "tool-step-service/api/clickCoin";
-        public static final String signInPath = "scenead_core_service/api/signIn";
-        public static final String updateSignInfoPath = "tool-step-service/api/signInfo/update";
+        public static final String clickCoinPath = ServicePrefix.stepService + "api/clickCoin";
+        public static final String signInPath = ServicePrefix.coreService + "api/signIn";
+        public static final String updateSignInfoPath = ServicePrefix.stepService + "api/signInfo/update";
     }
     /**
      * Mixes tool-appbase-service and tool-step-service paths; check the prefix before moving a
      * path to another group.
      */
     interface HomeApi{
-        public static final String kuaishouMediaPath = "tool-appbase-service/api/mediaChannel/getKuaishouMedia";
-        public static final String redEnvelopeGroupPath = "tool-step-service/api/userIdea/redEnvelopeGroup";
+        public static final String kuaishouMediaPath = ServicePrefix.appbaseService + "api/mediaChannel/getKuaishouMedia";
+        public static final String redEnvelopeGroupPath = ServicePrefix.stepService + "api/userIdea/redEnvelopeGroup";
         /**
          * The two calendar reads differ in both service and route: this one is under
          * tool-appbase-service with a new segment, while calendarPath below is under
          * tool-step-service.
          */
-        public static final String newCalendarPath = "tool-appbase-service/api/calendar/new/getCalendar";
-        public static final String newUserCoinPath = "tool-step-service/api/newUserCoin";
-        public static final String pageStartUpTimePath = "tool-step-service/api/pageStartUpTime";
-        public static final String tabPath = "tool-appbase-service/api/tab";
-        public static final String markCalendarPath = "tool-step-service/api/calendar/markCalendar";
-        public static final String indexPath = "tool-step-service/api/index";
-        public static final String calendarPath = "tool-step-service/api/calendar/getCalendar";
-        public static final String saveCalendarStatePath = "tool-appbase-service/api/calendar/new/saveCalendarState";
+        public static final String newCalendarPath = ServicePrefix.appbaseService + "api/calendar/new/getCalendar";
+        public static final String newUserCoinPath = ServicePrefix.stepService + "api/newUserCoin";
+        public static final String pageStartUpTimePath = ServicePrefix.stepService + "api/pageStartUpTime";
+        public static final String tabPath = ServicePrefix.appbaseService + "api/tab";
+        public static final String markCalendarPath = ServicePrefix.stepService + "api/calendar/markCalendar";
+        public static final String indexPath = ServicePrefix.stepService + "api/index";
+        public static final String calendarPath = ServicePrefix.stepService + "api/calendar/getCalendar";
+        public static final String saveCalendarStatePath = ServicePrefix.appbaseService + "api/calendar/new/saveCalendarState";
     }
 
     /**
@@ -65,12 +80,12 @@
      * abTest under tool-ab-service, so they are not interchangeable.
      */
     interface AbTestApi{
-        public static final String pullBackAbPath = "tool-flow-service/api/abtest/pullBackAb";
-        public static final String quitInsertScreenAbPath = "tool-step-service/api/abtest/quitInsertScreenAbValue";
-        public static final String listGroupingConfigPath = "tool-ab-service/api/abTest/getListGroupingConfig";
-        public static final String floatingWindowPath = "tool-step-service/api/abtest/floatingWindow";
-        public static final String jbbPendantBoxPath = "tool-step-service/api/abtest/jbbPendantBox";
-        public static final String bbbPath = "tool-step-service/api/ab/bbb";
+        public static final String pullBackAbPath = ServicePrefix.flowService + "api/abtest/pullBackAb";
+        public static final String quitInsertScreenAbPath = ServicePrefix.stepService + "api/abtest/quitInsertScreenAbValue";
+        public static final String listGroupingConfigPath = ServicePrefix.abService + "api/abTest/getListGroupingConfig";
+        public static final String floatingWindowPath = ServicePrefix.stepService + "api/abtest/floatingWindow";
+        public static final String jbbPendantBoxPath = ServicePrefix.stepService + "api/abtest/jbbPendantBox";
+        public static final String bbbPath = ServicePrefix.stepService + "api/ab/bbb";
     }
 
     interface NewUserCoinApi{
@@ -84,14 +99,14 @@
      * updateWxUserInfoPath goes to tool-appbase-service.
      */
     interface UserApi{
-        public static final String createWithdrawPath = "tool-step-service/api/userCreateWithdraw/CreateWithdraw";
-        public static final String withdrawPagePath = "tool-step-service/api/userBalance/getUserWithdrawPage";
-        public static final String myInfoPath = "tool-step-service/api/my/info";
-        public static final String selectUserPath = "tool-step-service/api/user/selectUser";
-        public static final String updateWxUserInfoPath = "tool-appbase-service/api/wx/updateWxUserInfo";
-        public static final String logOutPath = "tool-step-service/api/logOut";
-        public static final String checkManyUserPath = "tool-step-service/api/user/checkManyUser";
-        public static final String loginPath = "tool-step-service/api/user/login";
+        public static final String createWithdrawPath = ServicePrefix.stepService + "api/userCreateWithdraw/CreateWithdraw";
+        public static final String withdrawPagePath = ServicePrefix.stepService + "api/userBalance/getUserWithdrawPage";
+        public static final String myInfoPath = ServicePrefix.stepService + "api/my/info";
+        public static final String selectUserPath = ServicePrefix.stepService + "api/user/selectUser";
+        public static final String updateWxUserInfoPath = ServicePrefix.appbaseService + "api/wx/updateWxUserInfo";
+        public static final String logOutPath = ServicePrefix.stepService + "api/logOut";
+        public static final String checkManyUserPath = ServicePrefix.stepService + "api/user/checkManyUser";
+        public static final String loginPath = ServicePrefix.stepService + "api/user/login";
     }
     interface PushIdApi{
         public static final String pushIdPath = "tool-step-service/api/pushId";
@@ -110,8 +125,8 @@
      * Fields declared without modifiers, as here, are still public static final constants.
      */
     interface InviteApi{
-        String inviteInfoPath = "currency-service-api/api/common/invitate/info";
-        String checkInvitePath = "tool-step-service/api/user/checkInvite";
+        String inviteInfoPath = ServicePrefix.currencyService + "api/common/invitate/info";
+        String checkInvitePath = ServicePrefix.stepService + "api/user/checkInvite";
     }
     interface ProtectApi{
         String getAwardCoinPath = "scenead_core_service/api/protect/getAwardCoin";
@@ -125,8 +140,8 @@
      * decides which backend's clock is read.
      */
     interface TimeStampApi {
-        public static final String stepTimeStampPath = "tool-step-service/api/common/getTimeStamp";
-        public static final String appbaseTimeStampPath = "tool-appbase-service/api/common/getTimeStamp";
+        public static final String stepTimeStampPath = ServicePrefix.stepService + "api/common/getTimeStamp";
+        public static final String appbaseTimeStampPath = ServicePrefix.appbaseService + "api/common/getTimeStamp";
     }
     interface RainApi{
         public static final String rewardCoinPath = "currency-service-api/api/rain/rewardCoin";
@@ -143,8 +158,8 @@
         public static final String awardInfoPath = "currency-service-api/api/wallpaperCoinAward/getWallpaperCoinAwardInfo";
     }
     interface AwardApi{
-        public static final String receiveAwardPath = "currency-service-api/api/authoritySdkRecord/receiveAward";
-        public static final String doubleFlowAwardPath = "tool-step-service/api/flow/awardDoubbleFlowAuthCoin";
-        public static final String floatAwardPath = "tool-step-service/api/flow/awardFloatAuthCoin";
+        public static final String receiveAwardPath = ServicePrefix.currencyService + "api/authoritySdkRecord/receiveAward";
+        public static final String doubleFlowAwardPath = ServicePrefix.stepService + "api/flow/awardDoubbleFlowAuthCoin";
+        public static final String floatAwardPath = ServicePrefix.stepService + "api/flow/awardFloatAuthCoin";
     }
 }
